The camera screen tests only ever feed IcameraMain a picture that is red on the left and blue on the right, and they read pixels from the middle row. Such a picture looks the same upside down, so a shot or gallery pick that comes out flipped top to bottom would still pass. The unscaled 640x480 path is not checked for content at all. The tests need a picture with a distinct colour in each quarter, and checks that each quarter stays in place, for the shutter, for a gallery pick, and for a picture already at the chosen size.

The test helper usePicture writes a JPEG whose pixels are decided only by the column: `i % width < width / 2` gives Color.RED and everything else Color.BLUE. Each row is identical. The shutter test then samples (100,240) and (540,240), and the gallery test samples (600,180). These checks prove that the left and right halves survive, and that scaling happened. They cannot tell whether the picture was turned upside down, because every row carries the same colours. A 180-degree turn would swap left and right and would be caught, but a plain vertical flip would not.

For a camera screen that can be the real failure mode. The decoded JPEG comes from CameraStandIn, and the gallery path goes through its own decode and scale. Either path could hand back rows in the wrong order and the present suite would stay green. The pictureAlreadyAtTheChosenSize test is weaker still. It only asserts that takenbitmap is not recycled on the 640x480 path and that the pick opens question, and it never looks at a pixel.

What I want is an option on the picture the tests write: four quarters, each with its own colour. With four distinct colours, any flip or turn moves at least two of them, so a check of the four quarter centres pins down the orientation completely. I keep red and blue for the upper half so the existing meaning holds. I use green and yellow for the lower half, because nearest snaps each channel to 0 or 255 and both colours are pure under that scheme. Color.GREEN is (0,255,0) and Color.YELLOW is (255,255,0), so after JPEG noise they snap back exactly, just as red and blue do today.

I do not want to change what usePicture(File, int, int) writes. QuestionTest calls it with 800 and 600 and then shoots, and the existing assertions depend on the two-colour picture. So the three-argument form stays, with its javadoc still true. It now delegates to a four-argument form with quartered set to false. The four-argument form keeps the reset of src_w and src_h and the writing of the file and the property, and only the pixel rule changes. When quartered is true and the row `i / width` is at least `height / 2`, the pixel is green on the left and yellow on the right. Otherwise the old rule applies. With quartered false the output is byte for byte what it is now, so every existing caller gets the same file.

I considered making the existing picture quartered outright instead of adding an option. That would put the quarter boundary on row 240 of the scaled shot, exactly where the current checks sample at (100,240) and (540,240). JPEG blurs colours across that border, so those checks would turn flaky or need moving, and this task must loosen no existing check. An option leaves them untouched.

For the checks I add one helper, assertQuarters. It takes the bitmap and samples the centre of each quarter: width/4 and width*3/4 across, height/4 and height*3/4 down. At 640x480 those are (160,120), (480,120), (160,360) and (480,360). Each is 120 rows and 160 columns from the nearest colour border, far enough that the JPEG bleed at quality 100 cannot reach it. The helper expects red top-left, blue top-right, green bottom-left and yellow bottom-right, passed through nearest like the other colour checks.

Take an example. With a quartered 800x600 picture, source row 450 is green on the left. Scaled to 640x480 with the aspect ratio kept, that row lands near row 360, so (160,360) must read green. If the shot came out flipped vertically, (160,360) would hold the red from the top and the check would fail. Today the same flip on the two-colour picture leaves (100,240) red and passes.

Three tests use the option. A new shutter test writes a quartered 800x600 picture and shoots with the default 640x480 target. It asserts the size, the four quarters and the hand-off to question. A new gallery test writes the same picture, picks it and chooses item 0, which gives 640x480. It asserts the same things. I deliberately use item 0 and not item 2. Item 2 changes the aspect to 640x360, and whether IcameraMain crops or stretches then is not something the existing tests pin down. Quarter centres there could land differently depending on that choice, and I want these checks to be about orientation only.

The third use sharpens pictureAlreadyAtTheChosenSize. It now writes the 640x480 picture quartered and calls assertQuarters after each of its existing not-recycled checks, both for the shot and for the pick. The order matters. If the bitmap were recycled, getPixel would throw, so the recycled assertion runs first and still reports that failure in its own terms. The test's opening comment is extended to say that both kept bitmaps must also keep their quarters in place.

The file's header comment describes usePicture as writing the picture file. I extend that sentence to say it can also write a picture with a colour per quarter, so the summary stays accurate. The three-argument javadoc stays as it is, since that overload still writes the two-colour picture.

Edge cases in the pixel rule are simple. For odd heights, height/2 rounds down, so the lower half gets the extra row. That is harmless for sampling at the quarter centres. For the 640x480 picture, rows 240 to 479 are green and yellow, and columns 320 to 639 are blue or yellow. The row index uses integer division `i / width`, which matches the existing column rule `i % width`.

Nothing outside the test file depends on the new overload, and QuestionTest keeps calling the three-argument form with the same result. tearDown still clears PICTURE_PROPERTY after every test, including the new ones, because the four-argument form sets it exactly as before. What the new tests pin down is that the shutter, the gallery pick, and the already-sized path each hand question a picture whose top is still on top and whose left is still on the left.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen IcameraMain, with CameraStandIn reporting autofocus success and
- * supplying the JPEG file named by PICTURE_PROPERTY as the picture. usePicture writes that file
- * and puts back the static target size. start builds the activity, and surface fetches the single
+ * supplying the JPEG file named by PICTURE_PROPERTY as the picture. usePicture writes that file,
+ * in two halves or, on request, in four quarters of their own colour, and puts back the static
+ * target size. start builds the activity, and surface fetches the single
  * SurfaceHolder.Callback it registered so tests can drive the preview lifecycle by hand. shoot
  * presses the shutter and idles the main looper so that the posted focus and picture callbacks
  * run. Results are read from IcameraMain's static fields takenbitmap, previewSize, src_w and
@@ -68,14 +69,29 @@
 	 * camera's picture and puts back the default size 640x480.
 	 */
 	static File usePicture(File picture, int width, int height) throws IOException {
+		return usePicture(picture, width, height, false);
+	}
+
+	/**
+	 * Writes the same picture as usePicture(File, int, int), except that when quartered is true
+	 * the lower half is green on the left and yellow on the right, so every quarter has its own
+	 * colour and a picture that comes out flipped or turned no longer passes the checks.
+	 */
+	static File usePicture(File picture, int width, int height, boolean quartered) throws IOException {
 		// Puts back the static target size that the size dialog's choices overwrite.
 		IcameraMain.src_w = 640;
 		IcameraMain.src_h = 480;
 		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
 			// Columns left of width/2 are red and the rest are blue; at 800 wide, columns 0 to 399
-			// are red.
-			pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+			// are red. When quartered, rows from height/2 down are green on the left and yellow
+			// on the right instead; at 600 high, rows 300 to 599.
+			boolean left = i % width < width / 2;
+			if (quartered && i / width >= height / 2) {
+				pixels[i] = left ? Color.GREEN : Color.YELLOW;
+			} else {
+				pixels[i] = left ? Color.RED : Color.BLUE;
+			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -195,6 +211,32 @@
 		assertOpenedQuestion(activity);
 	}
 
+	@Test
+	public void shutterKeepsEveryQuarterInPlace() throws IOException {
+		// Scaling 800x600 to 640x480 keeps the aspect ratio, so each quarter must land in the
+		// same quarter of the shot; a flip or a turn would move at least two colours.
+		usePicture(picture, 800, 600, true);
+		IcameraMain activity = shoot(start());
+		assertEquals(640, IcameraMain.takenbitmap.getWidth());
+		assertEquals(480, IcameraMain.takenbitmap.getHeight());
+		assertQuarters(IcameraMain.takenbitmap);
+		assertOpenedQuestion(activity);
+	}
+
+	/** Checks the centre of each quarter against the colours a quartered usePicture writes. */
+	private static void assertQuarters(Bitmap bitmap) {
+		// At 640x480 the centres are (160,120), (480,120), (160,360) and (480,360), well away
+		// from the borders where JPEG blurs the colours together.
+		int left = bitmap.getWidth() / 4;
+		int right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4;
+		int bottom = bitmap.getHeight() * 3 / 4;
+		assertEquals(Color.RED, nearest(bitmap.getPixel(left, top)));
+		assertEquals(Color.BLUE, nearest(bitmap.getPixel(right, top)));
+		assertEquals(Color.GREEN, nearest(bitmap.getPixel(left, bottom)));
+		assertEquals(Color.YELLOW, nearest(bitmap.getPixel(right, bottom)));
+	}
+
 	/** The pure colour a JPEG pixel stands for. */
 	private static int nearest(int pixel) {
 		// Each channel snaps to 0 or 255, split at 127; for example a decoded (250, 3, 8) becomes
@@ -261,15 +303,31 @@
 	@Test
 	public void pictureAlreadyAtTheChosenSizeStaysUsable() throws IOException {
 		// The picture already has the chosen 640x480 size, for a shot here and for a gallery pick
-		// below, and in both cases the kept bitmap must not be recycled.
-		usePicture(picture, 640, 480);
+		// below, and in both cases the kept bitmap must not be recycled and must keep each
+		// quarter in place.
+		usePicture(picture, 640, 480, true);
 		shoot(start());
 		assertFalse(IcameraMain.takenbitmap.isRecycled());
+		assertQuarters(IcameraMain.takenbitmap);
 
 		IcameraMain activity = start();
 		pick(activity, Uri.fromFile(picture));
 		choose(0);
 		assertFalse(IcameraMain.takenbitmap.isRecycled());
+		assertQuarters(IcameraMain.takenbitmap);
+		assertOpenedQuestion(activity);
+	}
+
+	@Test
+	public void galleryPickKeepsEveryQuarterInPlace() throws IOException {
+		// A quartered 800x600 pick scaled to 640x480 by item 0 must keep each quarter in place.
+		usePicture(picture, 800, 600, true);
+		IcameraMain activity = start();
+		pick(activity, Uri.fromFile(picture));
+		choose(0);
+		assertEquals(640, IcameraMain.takenbitmap.getWidth());
+		assertEquals(480, IcameraMain.takenbitmap.getHeight());
+		assertQuarters(IcameraMain.takenbitmap);
 		assertOpenedQuestion(activity);
 	}
 
